After a load, the listener hears only true or false. When the service answers but some of the requested area codes get no position, the app is told the load succeeded and cannot tell which areas are absent from the map.

Let callers optionally be told which requested codes ended up without a position. The report should come on the main thread, just before the success call, list each such code once in request order, and stay silent when nothing is missing, when the load fails or after destroy. Existing listeners and load results must keep working as they do.

The result of a load reaches the app through `onDataLoad(boolean successful)`, and that is a single bit. In the success branch of `handleResponse`, the positions go to `showAoiMarkers` in a posted task and `this.notifyDataLoad(true)` follows at once. Nothing there compares the codes that were asked for with the codes that have a position. A reply that covers only part of the request is therefore announced in the same way as a complete one, and an app that wants to say "this area could not be placed" has nothing to go on.

Take a request for A1, B2 and C3, where `positions` ends up holding only A1. Today the app gets one marker and `onDataLoad(true)`, and nothing else. With the new listener set, it first gets `onCodesMissing` with [B2, C3] and then the same `onDataLoad(true)`. If all three codes are in `positions`, the new listener is not called and the sequence is what it is now. It makes no difference whether a code is absent because the reply lacks it or because its position could not be read, since I compare against the keys of `positions` only. For the app the two cases mean the same thing: no marker for that area.

The obvious alternative is to widen `OnAoiDataLoadListener`, either with another parameter or with a second method. Other code probably implements that interface, perhaps as a lambda, and a second abstract method would break every one of those implementations. A default method would avoid that but leans on language support in the build that I would have to check. Turning partial results into `onDataLoad(false)` would be worse, because it changes what present callers get while markers are in fact shown. A separate optional interface, set through `Options` like the other settings, leaves all of that alone.

The list to compare against needs some care. `handleResponse` runs on an OkHttp worker thread, and by then `options` may belong to a later `update` or may have been cleared. The list in `aoiCodes` also belongs to the caller, who is free to change it while the request is in flight. So I copy the codes and pick up the listener in `requestAoiData`, just before the callback is created, and pass both through to `handleResponse`. Each reply is then measured against its own request and reported to the listener that was set for that request, even if another `update` has happened in between.

The report goes through the same `handler` as the other two tasks. I post it after the marker task and before `notifyDataLoad(true)`, so an app that finishes its loading state on the success call already knows which codes are absent. The posted task checks `destroyed` when it runs, so a report still queued at the time of destroy is dropped. Since the comparison sits in the success branch, a load reported as failed brings no list, which is right: in that case nothing is known about any single code.

A few inputs deserve thought. A code listed twice in the request is reported once, because I skip codes already collected, and the order follows the request rather than the hash order of the map. If no listener is set, the comparison is skipped altogether. A list element that itself contains a comma would be reported as missing, as the reply is probably keyed by the single codes; that follows from treating each element as one code. When no position is found at all, every requested code is reported, though how the camera fitting behaves with no positions still has to be checked separately.

Tests should pin the partial case with A1, B2 and C3, including the order of the two calls, and the complete case with no report. They should also cover a repeated missing code, a caller who alters the list after `update`, two overlapping updates with different listeners, a failed load, and destroy before the queued report runs. One more test without the new listener should show that `onDataLoad(true)` still arrives for a partial reply.

@@ -129,6 +129,10 @@
             // thread, not the main thread.
             OkHttpClient client = new OkHttpClient();
             Request request = new Request.Builder().url(options.url).post(requestBody).build();
+            // Taken now, on the calling thread, so the reply is compared with the codes of this
+            // request even if the caller changes the list or calls update again meanwhile.
+            final List<String> requestedCodes = new ArrayList<>(options.aoiCodes);
+            final OnAoiCodesMissingListener missingListener = options.codesMissingListener;
             Callback callback = new Callback() {
                 @Override
                 public void onFailure(@NonNull Call call, @NonNull IOException e) {
@@ -149,7 +153,7 @@
                         // failure path below.
                         String json = response.body().string();
                         if (!TextUtils.isEmpty(json)) {
-                            handleResponse(json);
+                            handleResponse(json, requestedCodes, missingListener);
                             return;
                         }
                     }
@@ -207,7 +211,36 @@
         this.markers.add(marker);
     }
 
-    private void handleResponse(String json) {
+    /**
+     * Posts the requested codes absent from locatedCodes to the listener, in request order and
+     * without repeats. Does nothing if there is no listener or no code is missing.
+     */
+    private void notifyCodesMissing(final OnAoiCodesMissingListener listener,
+                                    List<String> requestedCodes, Set<String> locatedCodes) {
+        if (listener == null) {
+            return;
+        }
+        final List<String> missingCodes = new ArrayList<>();
+        for (String aoiCode : requestedCodes) {
+            if (!locatedCodes.contains(aoiCode) && !missingCodes.contains(aoiCode)) {
+                missingCodes.add(aoiCode);
+            }
+        }
+        if (missingCodes.isEmpty()) {
+            return;
+        }
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    listener.onCodesMissing(missingCodes);
+                }
+            }
+        });
+    }
+
+    private void handleResponse(String json, List<String> requestedCodes,
+                                OnAoiCodesMissingListener missingListener) {
         try {
             JSONObject jsonObject = new JSONObject(json);
             int status = jsonObject.getInt("status");
@@ -243,6 +276,7 @@
                         showAoiMarkers(positions);
                     }
                 });
+                this.notifyCodesMissing(missingListener, requestedCodes, positions.keySet());
                 this.notifyDataLoad(true);
             }
         } catch (Exception e) {
@@ -352,6 +386,7 @@
         String accessToken;
         List<String> aoiCodes;
         OnAoiDataLoadListener dataLoadListener;
+        OnAoiCodesMissingListener codesMissingListener;
         int markerIconResId;
         int zIndex;
         int boundsPadding;
@@ -385,6 +420,11 @@
             return this;
         }
 
+        public Options onAoiCodesMissingListener(OnAoiCodesMissingListener listener) {
+            this.codesMissingListener = listener;
+            return this;
+        }
+
         public Options onAoiDataLoadListener(OnAoiDataLoadListener listener) {
             this.dataLoadListener = listener;
             return this;
@@ -408,4 +448,12 @@
     public interface OnAoiDataLoadListener {
         void onDataLoad(boolean successful);
     }
+
+    /**
+     * Called on the main thread, before onDataLoad(true), with the requested codes that got no
+     * position. Not called when every code has one or when the load fails.
+     */
+    public interface OnAoiCodesMissingListener {
+        void onCodesMissing(List<String> aoiCodes);
+    }
 }
